The room picker can send wrong or duplicate invitations. The room list is shared static state, so when the screen opens it can still hold rooms, and their check marks, from an earlier meeting. Pressing save before this meeting's rooms arrive sends those old rooms with the current meeting id. Pressing save again while an invitation is still in flight sends it a second time. Save should only work once this meeting's rooms have loaded, and only once per invitation. If the invitation fails it should become usable again. After a successful invitation it should stay unavailable.

Today `initLogic` reads `meetingID` from the intent, asks the presenter for the rooms with `getBVRoomsByConNo`, and then builds the adapter on `PririDexConstants.datas`. That list is static. It is only refilled in `showWebinarMeeting`, when the presenter answers. Until then it holds whatever the last user of that list left in it. That is probably an earlier visit to this same screen for another meeting, with the left and right check marks still set on those objects. The save handler `splideJsonArray` reads the same static list with no regard to whether this meeting's rooms have arrived.

Take an example. The previous visit left room A in the list with its left box checked and its right box unchecked. The new screen opens for another meeting and the user taps save before the response comes back. The loop finds A left-checked and not right-checked. It builds `[{"code":A,"autoCall":1}]` with `selectedCount` 1 and sends that through `inviteBvRooms` with the new `meetingID`. A room the user never picked on this screen gets invited.

The second gap is the time between sending and the reply. Nothing stops a second tap on save. Each tap calls `inviteBvRooms` again with the same or a changed array. The field comment on `selectedCount` already says the count must not change between sending the invite and the reply. A second tap after changing the checks breaks exactly that: the count is reset and recounted, and the success dialog for the first request then shows the second count. Two quick taps with rooms A and B selected today send two identical requests for two rooms.

I want the save button to reflect whether an invitation can correctly be sent right now. I will keep two flags on the activity. `roomsLoaded` becomes true once `showWebinarMeeting` has run for this screen. `inviting` becomes true from the moment a request goes out. A small helper sets `toolbar_save` enabled only when rooms are loaded and no invitation is pending. I call it whenever either flag changes.

A disabled view may still look the same if its text colour has no disabled state. Butterknife's click wiring probably does not fire on a disabled view, but I do not want to rely on that alone. So `splideJsonArray` also returns immediately when rooms are not loaded or a request is pending. The enabled state is the visible hint, and the flags in the handler are the actual guarantee.

To stop old rooms from showing at all, `initLogic` clears `PririDexConstants.datas` before asking for this meeting's rooms. It also sets `roomsLoaded` to false and disables save. The list must be cleared, not replaced by a new list. The adapter and `showWebinarMeeting` both depend on it staying the same instance, and the existing comments say so. Clearing happens before the adapter is built, so the first layout is simply empty.

I considered another route: keep the old contents and carry the check marks over by registration code when the fresh rooms arrive. The class only exposes `isCheckedLeft`, `isCheckedRight` and `getRegistrationCode` in this file, and carrying checks from another meeting is not wanted anyway. Clearing is simpler and matches what the user should see: nothing until this meeting's rooms are known.

When the presenter answers, `showWebinarMeeting` keeps its current behaviour for null, empty and filled results. Afterwards it marks rooms as loaded and refreshes the save state. An empty or null result still counts as loaded. Save then becomes available, and a tap shows the existing "please select" toast because `selectedCount` stays 0. No request is sent, so `inviting` is never set on that path. The flag is only raised just before `inviteBvRooms` is called.

On failure, `showFailDialog` clears `inviting` and refreshes the button. If the dialog is dismissed without confirming, the user can try again. On success, `showSuccessDialog` leaves `inviting` set, because sending the same rooms again would duplicate the invitations. Confirming finishes the screen in `clickYes` as before. `showFailDialog` may also be what the presenter calls when fetching the rooms fails. In that case `roomsLoaded` stays false and save stays disabled, which is right because there is nothing valid to send. That still has to be checked against the presenter. The dialog texts, types and listener stay as they are, and so do the JSON built and the way `selectedCount` is counted.

A test should pin down four things. Right after the screen opens, a save tap sends nothing even if the static list held checked rooms beforehand. After `showWebinarMeeting` with rooms A and B, with A checked left and right, save sends `[{"code":A,"autoCall":0}]` exactly once, and a second tap before the reply sends nothing. After `showFailDialog` a tap sends again. After `showSuccessDialog` it does not.

@@ -60,6 +60,16 @@
      * to send the invite.
      */
     private String meetingID;
+    /**
+     * True once showWebinarMeeting has delivered the rooms of this meeting; until then the static
+     * list may still hold rooms of another meeting, so saving is not allowed.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True from sending the invite until a failure reply; keeps a second press from sending the
+     * same invitation again while selectedCount is still needed for the success dialog.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
         toolbar_title.setText(R.string.appointment_select_meeting);
 
         // The response fills the shared static PririDexConstants.datas, which the adapter below
-        // uses directly.
+        // uses directly. It is emptied first so rooms and checks left by an earlier meeting are
+        // neither shown nor sent, and save stays unavailable until this meeting's rooms arrive.
+        PririDexConstants.datas.clear();
+        roomsLoaded = false;
+        inviting = false;
+        updateSaveEnabled();
         presenter.getBVRoomsByConNo(meetingID, DateUtil.getTimeStamp());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,6 +121,10 @@
      * the start, so pressing save again does not add to the old total.
      */
     private void splideJsonArray() {
+        // Nothing is sent before this meeting's rooms are loaded or while an invite is pending.
+        if (!roomsLoaded || inviting) {
+            return;
+        }
         JSONArray dataArray = new JSONArray();
         try {
             selectedCount = 0;
@@ -137,6 +156,8 @@
         }
         String parameter = dataArray.toString();//将json数组转为字符串
         if (!TextUtils.isEmpty(parameter)) {//判断是否为空
+            inviting = true;
+            updateSaveEnabled();
             presenter.inviteBvRooms(meetingID, parameter, DateUtil.getTimeStamp());
         }
     }
@@ -151,6 +172,17 @@
             PririDexConstants.datas.clear();
         }
         this.adapter.notifyDataSetChanged();
+        // An empty result also counts as loaded; saving then only shows the select-meeting toast.
+        roomsLoaded = true;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is usable only when this meeting's rooms are loaded and no invite is waiting for its
+     * reply.
+     */
+    private void updateSaveEnabled() {
+        toolbar_save.setEnabled(roomsLoaded && !inviting);
     }
 
     @Override
@@ -162,6 +194,10 @@
 
     @Override
     public void showFailDialog() {
+        // After a failure the user may try again; after a success save stays unavailable so the
+        // same rooms are not invited twice.
+        inviting = false;
+        updateSaveEnabled();
         DialogUtil.showAppointmentFailDialog(this, getResources().getString(R.string.appointment_reserved_meeting), 101, this);
     }
 
